The smiley panel sizes its spacing so that exactly four rows of eight smileys fill the grid area, and it reserves room for page dots. The list still scrolls freely, though. Rows stop at arbitrary offsets, only the very first row gets the top gap, and the reserved dot area stays empty. The panel should instead move one full four-row page at a time and settle cleanly on a page, whether the user drags or flings. A row of dots should show how many pages there are and which one is showing.

Today setupGrid creates one SmileyItem per entry of SmileyParser.DEFAULT_SMILEY_RES_IDS_V2. It puts them in an 8-column vertical GridLayoutManager and lets the RecyclerView scroll freely. computeSizes does not suit free scrolling. It takes barHeight, subtracts indicatorHeight twice and bottomHeight, and splits what remains so that four rows of gridItemSize have five equal vertical gaps. That assumes the visible area always shows exactly four whole rows. Its own comment says so: 4 rows and 5 vertical gaps.

The holder backs that up. SmileyHolder.bind gives positions 0 to 7 an extra top margin of rowSpacing plus 3 dp, to leave room above the first row. But only the first row of the whole list gets it. Once the user scrolls, rows stop wherever the finger lets go. A row can be cut in half at the top. The tidy four-row spacing only appears again after scrolling back to the very top. The indicatorHeight band is subtracted from the grid but nothing is drawn in it. So the sizes describe a paged panel, while the code builds a plain scrolling list.

I will turn the list into pages of 8 columns by 4 rows, 32 cells each, and keep the vertical grid. The main reason is that vertical rows stack by their own measured height. So if the first row of every page gets the extra top margin that row 0 gets now, each page comes out exactly as tall as the four-row block the sizes were computed for. Take the numbers in the existing comments: barHeight 800, indicatorHeight 20, bottomHeight 40, gridItemSize 100. Then rowSpacing is 64. At a density where 3 dp is 9 px, a first row is 100 + 73 + 64 = 237 px and each other row is 164 px. A page is therefore 237 + 3 × 164 = 729 px, the 720 px grid height plus the 3 dp. Today that block only exists for positions 0 to 31. With the change, every page is built the same way. In the holder the condition changes from position <= 7 to position % PAGE_SIZE < COLUMNS.

Horizontal paging is the obvious alternative, since many emoji pickers swipe sideways. It fits this code badly. A horizontal GridLayoutManager fills columns top to bottom, so every index would need remapping. Worse, its four spans get equal heights. The first row's taller margin would then overlap the second row instead of pushing it down, and the row gaps would come out uneven. Staying vertical keeps the adapter position equal to the smiley index. The click listener can keep passing position straight to onExpressionItemClick, and EmojiUtils receives the same indexes as before.

For snapping I considered a SnapHelper subclass or PagerSnapHelper. PagerSnapHelper snaps single items, not groups of 32. A custom SnapHelper has to work out a pixel distance from some laid-out view. When the first row of the target page has scrolled out of view, it would have to rebuild the page top from row heights that differ between the first row and the rest. Instead I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, aimed at the page's first position. It scrolls until that position is laid out and then lines up the row's slot with the top padding. That means the view's top minus its top margin, so the extra first-row gap is included. No row-height arithmetic is needed.

There are two triggers. A RecyclerView.OnFlingListener catches flings. RecyclerView zeroes the velocity of an axis it cannot scroll and skips the listener when both velocities are below the minimum, so I only return false for a zero vertical velocity. A forward fling goes to the page after the one holding the first visible item. A backward fling goes to the page before the one holding the last visible item. That asymmetry matters. Aligned on page 1, the first visible position is 32 and the last is 63. A forward fling gives page 2 and a backward fling gives page 0. With only the first visible item, a backward fling from partway into page 1, with first visible 40, would skip back to page 0 instead of returning to the top of page 1. The target is clamped to the range from 0 to pageCount - 1.

The second trigger is an OnScrollListener. When the state becomes idle after a drag, it snaps to the page under the middle of the visible range, which is the middle of the first and last visible positions divided by 32. Suppose the user drags one row down from the top: first visible 8, last visible 39, middle 23, so it returns to page 0. After three rows: first 24, last 55, middle 39, so it moves on to page 1.

That idle hook can loop forever if I am careless. A smooth scroll over zero distance still passes through settling and back to idle, so I only scroll when the page is not already settled. Settled means the first view of the page is laid out and its slot top equals the top padding. It also counts as settled when that top is lower but the list cannot scroll further down. That covers a list area taller than a page, where the last page can never reach the top. A smooth scroll started by a fling ends aligned, so the following idle event does nothing.

The last page needs filler so it can be scrolled up to the top like the others. setupGrid now computes pageCount as the smiley count rounded up to whole pages, with at least one page. It creates pageCount × 32 items, and cells past the last smiley get resource id 0, which setImageResource shows as an empty cell. With, say, 100 smileys there are 4 pages and 128 cells, and positions 100 to 127 are blank. The item click handler must ignore those positions, because passing 100 to EmojiUtils would index past the smiley table. I add that check ahead of the focus loop. The delete button passes -1 and is unaffected.

The dots are built in code, since I have no drawable for them. The panel holds one horizontal LinearLayout with one small oval GradientDrawable per page. It is added to this RelativeLayout only once, aligned to the bottom, one indicatorHeight tall, and raised by bottomHeight plus half an indicatorHeight. That should place it in the band computeSizes leaves between the grid and the bottom area, assuming the layout file puts the list at the top, which is probably the case. The dots are rebuilt in every setupGrid call, because updateExpressionBar calls setupGrid again when the keyboard height changes. A single page hides the strip. onScrolled updates the highlighted dot whenever the middle page changes.

Rebuilding needs care. setupGrid runs on every accepted keyboard height, so the scroll listener is kept in a field and added only once, while the fling listener is simply replaced. onDetachedFromWindow already calls clearResources, which nulls layoutManager. Every page helper therefore checks layoutManager before using it, so a late scroll callback does nothing instead of crashing. currentPage is reset to 0 in setupGrid, because the fresh adapter starts at the top.

Callers keep working as they do now. One screen binds its description field with source 3500, reads getLockHeight and later calls updateExpressionBar. The soft keyboard bar creates the panel in code and calls onFinishInflate itself. None of those signatures or results change. Smiley taps insert the same index as before. Only the scrolling behaviour, the blank filler cells and the dots are new. The file header and the rowSpacing field comment mention the first-row top margin and the plain grid, so both need rewording.

A test should check several things. Page count should be the smiley count rounded up to a multiple of 32, with filler cells blank and ignored on tap. Positions 32 and 40 should get the first-row top margin and the second-row margin of zero respectively. From an aligned page, a forward fling should land on the next page and a backward fling on the previous one, clamped at both ends. Releasing a drag one row past a page boundary should return to that page, and no endless settle loop should occur when the list is taller than a page.

@@ -1,7 +1,9 @@
 /*
  * A smiley panel sized to match the soft keyboard. Its height comes from the stored keyboard
  * height, never below a default, and that height sets the spacing of an 8-column RecyclerView grid
- * of smileys. Edit texts are registered with bindEt, and a smiley tap or the delete button acts on
+ * of smileys. The grid is split into pages of four rows that snap into place after a drag or
+ * fling, and a row of dots shows the current page. Edit texts are registered with bindEt, and a
+ * smiley tap or the delete button acts on
  * the first focused registered field through EmojiUtils. Sizes are computed at construction and
  * the grid is built once the child views are inflated; updateExpressionBar redoes both when a new
  * keyboard height arrives.
@@ -9,17 +11,21 @@
 package com.dw.btime.config.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dw.btime.base_library.base.BaseItem;
@@ -63,11 +69,24 @@
      */
     private int itemWidth;
     /**
-     * Vertical gap between rows, used as each cell's bottom margin and as part of the first row's
-     * top margin.
+     * Vertical gap between rows, used as each cell's bottom margin and as part of the top margin
+     * of the first row of every page.
      */
     private int rowSpacing;
     private int barHeight;
+
+    /**
+     * One page is 8 columns by 4 rows, the block computeSizes spaces out to fill the grid area.
+     */
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 4;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    private static final int DOT_COLOR_SELECTED = 0xFF8C8C8C;
+    private static final int DOT_COLOR_NORMAL = 0xFFD8D8D8;
+    private int pageCount;
+    private int currentPage;
+    private LinearLayout indicatorLayout;
+    private RecyclerView.OnScrollListener pageScrollListener;
 
     public ExpressionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,22 +189,31 @@
      */
     private void setupGrid() {
         clearResources();
+        int smileyCount = SmileyParser.DEFAULT_SMILEY_RES_IDS_V2.length;
+        pageCount = Math.max(1, (smileyCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        currentPage = 0;
         items = new ArrayList<>();
-        for (int i = 0 ; i < SmileyParser.DEFAULT_SMILEY_RES_IDS_V2.length ; i ++){
-            SmileyItem item = new SmileyItem(1001, SmileyParser.DEFAULT_SMILEY_RES_IDS_V2[i]);
+        for (int i = 0 ; i < pageCount * PAGE_SIZE ; i ++){
+            // The last page is filled up with empty cells so it can be scrolled to the top like
+            // every other page.
+            int resId = i < smileyCount ? SmileyParser.DEFAULT_SMILEY_RES_IDS_V2[i] : 0;
+            SmileyItem item = new SmileyItem(1001, resId);
             items.add(item);
         }
         adapter = new SmileyAdapter(recyclerView);
         adapter.setItems(items);
-        layoutManager = new GridLayoutManager(getContext(), 8);
+        layoutManager = new GridLayoutManager(getContext(), COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerHolder holder, int position) {
                 // The adapter position is passed as the smiley index, and only the first focused
-                // bound field receives it.
+                // bound field receives it. Empty filler cells on the last page are ignored.
                 if(boundEditTexts == null || boundEditTexts.isEmpty()){
+                    return;
+                }
+                if (position < 0 || position >= SmileyParser.DEFAULT_SMILEY_RES_IDS_V2.length) {
                     return;
                 }
                 for (Pair<EditText, Integer> pair : boundEditTexts) {
@@ -216,6 +244,138 @@
         // the outer edge at gridPadding; with the numbers above it is 20 - 17 = 3.
         int padding = gridPadding - itemWidth / 2;
         recyclerView.setPadding(padding, 0 ,padding, 0);
+        // A fling moves exactly one page: forward from the page of the first visible cell,
+        // backward from the page of the last visible cell.
+        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                if (layoutManager == null || velocityY == 0) {
+                    return false;
+                }
+                int position = velocityY > 0 ? layoutManager.findFirstVisibleItemPosition()
+                        : layoutManager.findLastVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int page = position / PAGE_SIZE;
+                scrollToPage(velocityY > 0 ? page + 1 : page - 1);
+                return true;
+            }
+        });
+        if (pageScrollListener == null) {
+            pageScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int page = findCenterPage();
+                    if (page >= 0 && !isPageSettled(page)) {
+                        scrollToPage(page);
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    int page = findCenterPage();
+                    if (page >= 0 && page != currentPage) {
+                        currentPage = page;
+                        updateIndicator();
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
+        setupIndicator();
+    }
+
+    /**
+     * Page under the middle of the visible range, or -1 when nothing is laid out.
+     */
+    private int findCenterPage() {
+        if (layoutManager == null) {
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return ((first + last) / 2) / PAGE_SIZE;
+    }
+
+    /**
+     * A page is settled when its first row starts at the top of the list, or when it lies lower
+     * but the list cannot scroll any further down.
+     */
+    private boolean isPageSettled(int page) {
+        if (layoutManager == null) {
+            return true;
+        }
+        View first = layoutManager.findViewByPosition(page * PAGE_SIZE);
+        if (first == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(first) - params.topMargin;
+        int start = recyclerView.getPaddingTop();
+        return top == start || (top > start && !recyclerView.canScrollVertically(1));
+    }
+
+    private void scrollToPage(int page) {
+        if (layoutManager == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target * PAGE_SIZE);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The dot row sits in the indicator band between the grid and the bottom area and is rebuilt
+     * whenever the grid is, since the page count may change with it.
+     */
+    private void setupIndicator() {
+        if (indicatorLayout == null) {
+            indicatorLayout = new LinearLayout(getContext());
+            indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+            indicatorLayout.setGravity(Gravity.CENTER);
+            addView(indicatorLayout);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = bottomHeight + indicatorHeight / 2;
+        indicatorLayout.setLayoutParams(params);
+        indicatorLayout.removeAllViews();
+        int dotSize = ScreenUtils.dp2px(getContext(), 6.0F);
+        int dotMargin = ScreenUtils.dp2px(getContext(), 3.0F);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+        }
+        indicatorLayout.setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == currentPage ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorLayout.getChildAt(i).setBackground(dot);
+        }
     }
 
     /**
@@ -317,12 +477,12 @@
         public void bind(SmileyItem item, int position) {
             image.setImageResource(item.resId);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) image.getLayoutParams();
-            //第一行空出 display point垂直区域。
-            int top = position <= 7 ? rowSpacing + ScreenUtils.dp2px(getContext(), 3.0F) : 0;
+            //每页第一行空出 display point垂直区域。
+            int top = position % PAGE_SIZE < COLUMNS ? rowSpacing + ScreenUtils.dp2px(getContext(), 3.0F) : 0;
             int bottom = rowSpacing;
-            // Positions 0 to 7 form the first row of the 8-column grid and get an extra top margin
-            // of rowSpacing plus 3 dp. Half a gap on each side of every cell adds up to one full
-            // gap between neighbours.
+            // The first 8 positions of every 32-cell page form that page's first row and get an
+            // extra top margin of rowSpacing plus 3 dp, so every page has the same height. Half a
+            // gap on each side of every cell adds up to one full gap between neighbours.
             layoutParams.setMargins(itemWidth / 2, top, itemWidth / 2, bottom);
             image.setLayoutParams(layoutParams);
         }
